The recite reminder is covered by one long test that sets the alarms, checks the alarm time, fires the alarm, opens the reader and only then tries Arabic. If an early step fails, the later behaviour is never checked. Arabic is also tried only on a second firing, so a reminder that simply never repeats would pass as a silent Arabic one. I want the alarm time, the notice with its reader, and the Arabic silence to be reported separately. Arabic should also be covered when the alarm fires for the first time. Every present check must stay.

The present test is one method that walks the whole story. It runs job 999, looks up the recite alarm, compares its time with the Isha azan alarm, fires it, reads the notice under id 100 and builds the reader. It then cancels everything and fires the same alarm once more with the locale preference set to "ar". The header comment says openly that each step reads what the earlier step left behind.

That chaining has a cost, because a JUnit assertion stops the method at the first failure. Suppose Isha is at 20:00 and the recite alarm lands at 21:30 instead of 21:00. The comparison with isha.triggerAtTime + 3600_000L fails, and nothing after it runs. We then learn nothing about the notice, the reader or the Arabic rule, although none of them depends on the exact minute. With separate tests, the same fault fails only the time test, and the others still report on their own behaviour.

The Arabic check has a subtler weakness. It runs only on the second firing, after a first notice has been posted and cancelled. The existing comment argues that a null at id 100 must therefore come from the locale and not from a leftover notice. That rules out the leftover, but it does not rule out a receiver that refuses to notify twice. Take a receiver that ignores the locale and posts at most one notice a day: the first firing posts, the second posts nothing, getNotification(100) gives null, and the present test passes.

The remedy is a case where Arabic is already set before the alarm fires for the first time. The receiver imagined above would then post its notice, the lookup would return a Notification instead of null, and assertEquals(null, ...) would fail as it should. Its counterpart is the notify test, which has the same setup and the same single firing and, up to that firing, differs only in the locale. Read together, the two tests tie the silence to the preference.

I considered keeping the single method and firing once more in the default locale before switching to Arabic. That would also expose a receiver that never repeats, but it would make the chain longer and leave the Arabic check behind every earlier assertion. It would also demand that a repeated firing notifies again, which nothing in this test promises today. A separate first-firing case needs no such assumption.

The old second-firing sequence is still worth having, because a user who has already seen the reminder and then changes language is a real situation. I keep it as its own test: fire once, require a notice, cancel, set "ar", fire again and require null. The first assertNotNull matters there, since without it the test would no longer show that the switch changed anything. That test holds on to one recite value for both firings, as the present code does, because an alarm that has fired may no longer be found by a fresh lookup.

Every one of these tests needs the day's alarms, so going to the home screen and running job 999 belong in install, right after Phone.freshInstall(). Since @Before runs ahead of each test, no test can inherit a preference or a notice from another, provided that freshInstall clears both, which its name suggests and which should be confirmed. The price is that the setup runs four times instead of once, and I accept that for independent results.

Two lookups would now be repeated across the tests, so I give each a small private function. reciteAlarm() keeps the single() call, which means that a missing or duplicate alarm still fails whichever test asks for it. reciteNotice() reads id 100 in one place. I leave the return types of both to inference: the notice is dereferenced directly after assertNotNull, so it must keep the type it has today, and declaring it nullable would force extra operators at those uses.

No check may get weaker on the way. Request code 100, the exact hour after Isha, the notice and its title, and the reader drawing some text all keep their assertions, and the existing test name stays with the notice and the reader. The header comment has to change as well, because it describes one ordered run in which the calls depend on each other. After this, order matters only within a test, and the comment should say so.

@@ -1,8 +1,8 @@
 /*
- * Drives the app through a simulated phone: it runs job 999 to set the day's alarms, fires the
- * recite alarm, follows the tap on its notice into the reader, and then fires the same alarm again
- * under the Arabic locale. Each step reads what the earlier step left behind, so the order of the
- * calls matters.
+ * Drives the app through a simulated phone. Before each test, job 999 sets the day's alarms. The
+ * tests then check the time of the recite alarm, follow the tap on its notice into the reader, and
+ * fire the alarm under the Arabic locale. The tests do not depend on each other; only within a test
+ * does the order of the calls matter.
  */
 package com.telnero.namaz.receivers
 
@@ -30,26 +30,35 @@
 @Config(shadows = [AppRunner.RealTabHost::class, AppRunner.RealTabSpec::class, AppRunner.BindingContext::class])
 class ReciteReminderTest {
 
-    @Before fun install() = Phone.freshInstall()
+    @Before fun install() {
+        Phone.freshInstall()
+        Phone.toHome()
+        // Job 999 is run here so that the day's alarms, the recite alarm among them, are set
+        // before a test looks them up.
+        Phone.runJob(999)
+    }
+
+    // single() fails the test if the receiver has no alarm or more than one.
+    private fun reciteAlarm() = Phone.alarmsTo(ReciteAlarmReceiver::class.java).single()
+
+    // getNotification gives null when nothing was posted under id 100.
+    private fun reciteNotice() = Phone.notifications.getNotification(100)
 
     @Test
-    fun theReciteAlarmNotifiesAndOpensSurahMulk() {
-        Phone.toHome()
-        // Job 999 is run here so that the day's alarms, the recite alarm among them, are set
-        // before they are looked up.
-        Phone.runJob(999)
-        // single() fails the test if the receiver has no alarm or more than one.
-        val recite = Phone.alarmsTo(ReciteAlarmReceiver::class.java).single()
+    fun theReciteAlarmIsSetOneHourAfterIsha() {
+        val recite = reciteAlarm()
         assertEquals(100, Phone.requestCodeOf(recite))
         // The Isha azan alarm is found by its request code. 3600_000 ms is one hour, so Isha at
         // 20:00 must put the recite alarm at exactly 21:00.
         val isha = Phone.alarmsTo(AzanAlarmReceiver::class.java).single { Phone.requestCodeOf(it) == 1007 }
         assertEquals(isha.triggerAtTime + 3600_000L, recite.triggerAtTime)
+    }
 
-        Phone.fire(recite)
-        // getNotification gives null when nothing was posted under id 100, and the assertion
-        // message then lists what was shown instead.
-        val notice = Phone.notifications.getNotification(100)
+    @Test
+    fun theReciteAlarmNotifiesAndOpensSurahMulk() {
+        Phone.fire(reciteAlarm())
+        // If there is no notice, the assertion message lists what was shown instead.
+        val notice = reciteNotice()
         assertNotNull(Phone.shown().toString(), notice)
         assertEquals("Time for Recite the Holy Quran", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
@@ -66,13 +75,30 @@
         val reader = Robolectric.buildActivity(ReadArabicActivity::class.java, open).setup().get()
         Phone.settle()
         assertTrue(Phone.texts(reader.window.decorView).toString(), Phone.texts(reader.window.decorView).isNotEmpty())
+    }
+
+    @Test
+    fun theFirstReciteAlarmStaysSilentInArabic() {
+        // Up to the firing only the locale differs from the test above, so the silence cannot come
+        // from a reminder that was already given.
+        setPreference(Phone.app, "locale", "ar")
+        Phone.fire(reciteAlarm())
+        assertEquals(null, reciteNotice())
+    }
+
+    @Test
+    fun switchingToArabicSilencesTheNextReciteAlarm() {
+        // The same alarm is fired twice, so it is looked up only once.
+        val recite = reciteAlarm()
+        Phone.fire(recite)
+        assertNotNull(Phone.shown().toString(), reciteNotice())
 
         // In Arabic the reminder stays away.
         (Phone.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).cancelAll()
-        // The first notice was cancelled just above, so a null at id 100 after the second firing
-        // comes from the Arabic locale and not from a leftover notice.
+        // The first notice was cancelled just above, so a notice at id 100 after the second firing
+        // could not be a leftover.
         setPreference(Phone.app, "locale", "ar")
         Phone.fire(recite)
-        assertEquals(null, Phone.notifications.getNotification(100))
+        assertEquals(null, reciteNotice())
     }
 }
